When the upgrade prompt on the splash screen is dismissed with Ignore, the app always opens the sign-in screen, even for a user who is already logged in. The splash screen also stays on the back stack, so Back returns to it. The navigation is also started from a throwaway background thread instead of the UI thread.

Ignore should route the same way a normal startup does: sign-in when no access token is stored, main otherwise. The splash screen should close, and navigation should happen on the UI thread. Logged-in users who skip an upgrade should not be asked to sign in again.

There are two routes out of the splash screen. The normal one is `navigateToProperClass`. It stores the banner response, reads the "AccessToken" preference and goes to `Type.SIGNIN` when `TextUtils.isEmpty` is true, or to `Type.MAIN` otherwise. It calls `finish()` on both branches. The other route is `goToAppropriateClass`, which only the Ignore button of the upgrade dialog reaches. It calls `helper.navigateToActivity(context, Type.SIGNIN)` unconditionally and never finishes the activity. Despite its name, it does not pick anything appropriate.

That gives two visible defects. A logged-in user who taps Ignore lands on sign-in as if logged out, although the stored token is still there and the normal path would have gone to main. And because `finish()` is never called, the splash activity remains underneath whatever screen was opened, so Back returns to a splash screen that has no pending work.

The third defect is the thread. The Ignore case wraps the call in `Executors.newSingleThreadExecutor().execute(...)`. That creates a new executor per click, never shuts it down, and runs navigation off the main thread. `onButtonClick` is a dialog click callback, so it is probably already invoked on the UI thread. Hopping to a background thread gains nothing and leaves the worker thread alive afterwards. Starting activities and calling `finish()` belong on the UI thread.

The cause of the divergence is that the routing decision is written out in `navigateToProperClass` and a weaker copy sits in `goToAppropriateClass`. My fix makes `goToAppropriateClass` the single place that decides. It checks the token, navigates to SIGNIN or MAIN, and then calls `finish()`. `navigateToProperClass` keeps its first step of storing the banner response on the application instance, then delegates to `goToAppropriateClass`. The Ignore button calls `goToAppropriateClass()` directly from the click callback. With the executor gone, the `java.util.concurrent.Executors` import is unused and should go.

I considered a smaller option: leave `goToAppropriateClass` alone and only copy the token check into the Ignore case. That would keep two copies of the same decision, and they already drifted once. Another option is to have Ignore call `navigateToProperClass(null)`. That would overwrite any stored banner response with null, which is wrong. Centralising the decision in the private helper avoids both problems, and the public `navigateToProperClass` keeps its signature for the presenter.

`finish()` moves from inside each branch to after the if/else. That is behaviourally identical for the normal path, since both branches finished before. The existing comment about token handling moves with the logic into `goToAppropriateClass`, and it stays accurate there. The comment above the upgrade listener says Ignore "continues to the sign-in screen from a new single-thread executor". That becomes false, so I rewrite it to say Ignore uses the same token-based routing, while Upgrade still just closes the splash screen. The `catch (IllegalStateException e)` block around `upgradeDialog.show` is about showing the dialog, not navigation, so it stays as it is.

Two examples. Say "AccessToken" holds a non-empty string such as "abc123" and the user taps Ignore. Today a background thread opens SIGNIN and the splash activity stays alive. Afterwards the main thread opens MAIN and the splash activity finishes. Now say no token is stored, so the preference read returns null or "" and `isEmpty` is true. Today Ignore opens SIGNIN without finishing. Afterwards it opens SIGNIN and finishes. The destination is the same, but Back no longer lands on the splash screen.

For the banner path, nothing a caller sees changes. `setBannerResponse(bannerResponse)` still runs before any navigation, token present still means MAIN, token absent still means SIGNIN, and the activity still finishes either way. The startup test only builds and sets up the activity. `Helper` only constructs an intent for `SplashActivity`. Neither depends on the private methods being reshaped, and no public method signature changes.

A test should pin down three things. First, with a token stored, triggering the Ignore path starts the MAIN activity, not SIGNIN, and the splash activity is finishing. Second, with no token stored, Ignore starts SIGNIN and the splash activity is finishing. Third, `navigateToProperClass` still stores the banner response on the application instance before it routes. A Robolectric test can check the next started intent and `isFinishing()` synchronously. That now works because no background executor is involved, so the test does not have to wait for another thread.

One edge case remains. If the activity is already finishing when Ignore is tapped, for instance after a prior `finish()`, calling `finish()` again is harmless on Android. Starting the next activity from a finishing one is also allowed, so I add no extra guard for it.

@@ -29,8 +29,6 @@
 import com.ixrador.util.Type;
 import com.ixrador.util.UpgradeDialog;
 import com.ixrador.views.SplashView;
-
-import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseActivity implements SplashView {
     private Context context;
@@ -70,8 +68,15 @@
     }
 
     private void goToAppropriateClass() {
-        helper.navigateToActivity(context, Type.SIGNIN);
-
+        // A missing or empty AccessToken (isEmpty treats null as empty) leads to sign-in, and any
+        // stored token leads to main. Either way the splash screen finishes so Back does not
+        // return to it.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringSharedPreference(context, "AccessToken"))) {
+            helper.navigateToActivity(context, Type.SIGNIN);
+        } else {
+            helper.navigateToActivity(context, Type.MAIN);
+        }
+        finish();
     }
 
 
@@ -100,16 +105,7 @@
     @Override
     public void navigateToProperClass(BannerResponse bannerResponse) {
         ShradhaApplication.getInstance().setBannerResponse(bannerResponse);
-        // A missing or empty AccessToken (isEmpty treats null as empty) leads to sign-in, and any
-        // stored token leads to main. Both branches finish the splash screen so Back does not
-        // return to it.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringSharedPreference(context, "AccessToken"))) {
-            helper.navigateToActivity(context, Type.SIGNIN);
-            finish();
-        } else {
-            helper.navigateToActivity(context, Type.MAIN);
-            finish();
-        }
+        goToAppropriateClass();
     }
 
     @Override
@@ -124,19 +120,14 @@
 
     private void showUpgradeDialog() {
         UpgradeDialog upgradeDialog = new UpgradeDialog();
-        // Ignore continues to the sign-in screen from a new single-thread executor, while Upgrade
-        // just closes the splash screen.
+        // Ignore continues with the same token-based routing as a loaded banner, on the calling
+        // UI thread, while Upgrade just closes the splash screen.
         upgradeDialog.setOnHandleClickListener(new UpgradeDialog.HandleClickListener() {
             @Override
             public void onButtonClick(int buttonId) {
                 switch (buttonId) {
                     case R.id.ignoreBtn:
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToAppropriateClass();
-                            }
-                        });
+                        goToAppropriateClass();
                         break;
                     case R.id.upgradeBtn:
                         finish();
